Long-pressing a download in My Downloads is meant to remove it completely, but it does not always do so. The list row is dropped from the database before any file is touched. The folder cleanup only deletes plain files, so a subfolder inside the download folder keeps that folder from being removed. The screen reports "已删除" regardless of what happened. When cleanup fails, the item disappears from the list while its files stay on storage, and nothing in the app points to them anymore. A long press should either remove the whole download or leave the item listed, show a failure message, and allow another try.

Today onItemLongClick calls dao.deleteDownload(info.getId()) first. It then takes the parent folder of info.getPath(), loops over dir.listFiles() calling file.delete() on each entry, and finally calls dir.delete(). None of these return values is checked. The method always finishes with refresh() and the "已删除" toast. By the time the files are touched the row is already gone, so nothing that fails afterwards can be undone or retried from this screen.

There are two separate ways the cleanup falls short. First, File.delete() on a directory only succeeds when the directory is empty. If the download folder contains a subfolder with anything in it, that child's delete() fails, which leaves the parent non-empty, so dir.delete() fails too. Second, any single file delete can fail for ordinary reasons, such as storage that is briefly not writable. Both cases leave a folder on disk that no longer has a row, and the toast still says it was deleted. The header comment promises "every file in that item's folder", and the present loop cannot keep that promise for nested content.

A worked example. Say the path is /sdcard/x/abc/index.m3u8 and the folder abc holds index.m3u8, 0.ts and a subfolder k containing one file. Under the present lines the row is deleted. The two plain files go, the delete of k fails because k is not empty, and the delete of abc fails for the same reason. The list refreshes without the item, and "已删除abc" appears. Under the new lines the walk removes k's file, then k, then the two files, then abc. Because that succeeds, the row is deleted and the same toast appears. Now suppose one segment cannot be removed. abc stays, the row stays, the list is not refreshed, and "删除失败abc" is shown, so a second long press can try again.

I am reversing the order: files first, row second. The row is the only handle the user has on the download. Keeping it while anything remains on disk is what makes a retry possible. I considered keeping the current order and simply reporting the failure afterwards. That would still orphan the files, just with an honest message, so it does not fix the underlying problem.

For the removal itself I am writing a small private recursive helper. It returns false if the target is still there at the end. It walks listFiles() into subfolders and returns the result of the final delete() on the target. Because a directory cannot be deleted while any child remains, the final delete() already reflects whether every child went away, so the per-child results do not need to be combined separately. The helper treats a target that does not exist as success. Without that, a download whose folder was already cleared outside the app could never be removed from the list, because delete() on a missing path returns false.

There is another gap I am covering while I am here. getParentFile() returns null for a path with no parent component, and the present code would then throw a NullPointerException at dir.listFiles(). In that case I delete the file named by the path itself, since there is no folder to clear. This stays within the same purpose: making the long press actually remove the download.

What stays the same: the tap path, refresh(), the success toast text, and the return value of true that consumes the long press, including the failure branch so no click follows a failed delete. The one visible change is new behavior on failure. The row stays, and a "删除失败" toast names the title. The class header comment describes the long press and has to be rewritten to match the new order and the failure case.

A test should pin down four things. First, a download folder with a nested subfolder ends up fully gone along with its row. Second, an entry whose folder is already missing is still removed from the list. Third, when one file inside cannot be deleted, the row survives and the list still shows the item. Fourth, in that failure case the success toast is not shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the download table's rows with a finished or in-progress label and reloads them on every
  * resume. Tapping a finished item sets Global.VIDEONAME and opens VideoViewPlayingActivity on the
- * local file. A long press deletes the row and every file in that item's folder. The downloads
- * field and the list positions come from the same refresh, so a position indexes straight into it.
+ * local file. A long press deletes that item's folder with everything in it, subfolders included,
+ * and only then its row; if anything stays behind the row is kept and a failure toast is shown.
+ * The downloads field and the list positions come from the same refresh, so a position indexes
+ * straight into it.
  */
 package com.example.dezhiwkc.download;
 
@@ -79,20 +81,34 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		DownloadInfo info = downloads.get(position);
+		// Deletes the parent folder, meaning the playlist, its segments and anything nested below,
+		// before the row, so a failed delete keeps the item listed for another try instead of
+		// leaving files that no row points to. A path without a parent only removes the file.
+		File file = new File(info.getPath());
+		File dir = file.getParentFile();
+		if (!deleteRecursively(dir != null ? dir : file)) {
+			TispToastFactory.getToast(this, "删除失败" + info.getTitle()).show();
+			return true;
+		}
 		dao.deleteDownload(info.getId());
-		// Deletes every file in the parent folder, meaning the playlist and its segments, and then
-		// the emptied folder.
-		File dir = new File(info.getPath()).getParentFile();
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				file.delete();
-			}
-		}
-		dir.delete();
 		refresh();
 		TispToastFactory.getToast(this, "已删除" + info.getTitle()).show();
 		// Returning true consumes the long press so no click follows it.
 		return true;
 	}
+
+	/** 删除文件或文件夹及其全部内容，删干净（或本来就不存在）时返回 true */
+	private boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		// A folder only goes once all of its children are gone, so this result covers them too.
+		return file.delete();
+	}
 }
